On the blood pressure screen, tapping retest throws away a finished reading that has not been submitted, without any warning, so one stray tap loses a measurement. Ask the user to confirm first. With no reading to lose, retest should still reset at once.

The retest branch only guards against a measurement in progress. Once testflag is false it goes straight to setInitValue() and then sets mod to null. mod holds the last finished reading, and it is also null after a successful submit, so a non-null mod means there is a result the user has not sent. Dropping it on one tap means taking the measurement again.

I want the question asked only when something would be lost. If mod is null, or its systolic value is null or an empty string, there is nothing worth keeping and the branch resets immediately, as it does today. Otherwise a plain AlertDialog asks. The quit dialog used when leaving the screen probably has wording and an outcome meant for closing it, so reusing it here would be wrong. DialogInterface is already used in this class, so AlertDialog is the only new import.

The dialog does not block callbacks from the device. A new measurement could start, or even finish, while the question is still open, and a late confirmation would then wipe a result the user was never asked about. I therefore pass the reading into the dialog and, on confirmation, reset only if testflag is still false and mod is still that same object. If a pending submit succeeds in the meantime, mod is already null and the confirmation has nothing left to do. The comment on mod also needs adjusting, because a retest no longer always clears it.

Take a finished reading of 150/70. Today a tap on retest leaves mod null straight away. With the change the tap leaves mod and the displayed values alone; cancelling keeps them, so the reading can still be committed, and confirming clears them. With mod null, the tap resets the placeholders with no dialog in both cases. A test should pin down cancel, confirm, the null case, and a confirmation that arrives after mod has been replaced.

@@ -11,6 +11,7 @@
 package com.calmelin.component.hdc.ui.bloodpressure;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,8 +115,8 @@
     private Resources myResources;
     private String[] nibpERR;
     /**
-     * Last finished reading. It is null before any measurement, after retest and after a
-     * successful submit; commit and back use it to decide whether a result exists.
+     * Last finished reading. It is null before any measurement, after a retest that drops it and
+     * after a successful submit; retest, commit and back use it to decide whether a result exists.
      */
     private HealthBloodPressureModel mod;
     private Thread timer;
@@ -327,6 +328,11 @@
                 ToastUtil.showLongToast(this, "正在测量中，请稍后。。。");
                 return;
             }
+            if (mod != null && mod.getSys() != null && !mod.getSys().equals("")) {
+                // An unsubmitted reading is only dropped once the user agrees.
+                confirmRetest(mod);
+                return;
+            }
             setInitValue();
             // With mod cleared, commit reports that nothing has been measured until a new reading
             // finishes.
@@ -356,6 +362,22 @@
             }
         }
 
+    }
+
+    private void confirmRetest(final HealthBloodPressureModel reading) {
+        new AlertDialog.Builder(this)
+                .setMessage("当前测量结果尚未提交，确定要重新测量吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A measurement may have started or finished while the dialog was open.
+                        if (!testflag && mod == reading) {
+                            setInitValue();
+                            mod = null;
+                        }
+                    }
+                }).show();
     }
 
     private void submitData() {
